Rows for rooms whose status code is anything other than 0, 1 or 2 keep the status text, icon and time from whichever room last used that recycled row. Such rows should show a clean, neutral state with their own start time instead of another room's data.

In `convert`, the status line, the status icon and the time text are only set inside the `switch` on `item.getStatus()`. There are cases for 0, 1 and 2 and no default, and the comment above the switch already says that any other code leaves these views as they were. Row views are recycled, so a room with an unexpected code ends up showing a stale state. This could be a state the server adds later. For example, it could take "直播中 | 12人观看" with the living icon and that room's time. The title, region and cover are correct, so the row looks plausible but is wrong.

I want an explicit default branch that resets the three views. It should clear the status text, hide the icon the same way case 2 does with `View.GONE`, and put the room's own formatted start time into the time view. I considered inventing a label such as "unknown status", but there is no agreed wording for it. Showing a blank status line next to a correct time is the least misleading choice. I also considered mapping unknown codes onto one of the existing cases. That would claim a state the data does not support, so I am not doing it.

Take a room with status 3 and start time "2024-05-01 20:00:00" that is bound to a row last used by a live room. Today the row shows the live text, the living icon and the previous room's time. With the default branch, the status text is empty, the icon is gone, and the time reads "2024/05/01 20:00". That value comes from the `date` string that is already computed before the switch. Cases 0, 1 and 2 behave exactly as before. Case 0 and case 1 still make the icon visible again, so a row recycled from an unknown-status room recovers correctly.

Two comments become false and need rewording. The one above the switch should now say that unknown codes get a neutral row. The one above `date` should say that every branch uses it, not only cases 0, 1 and 2. A test should bind a status-1 item and then a status-3 item to the same holder, and check that the status text is empty, the icon is gone and the time matches the second item.

@@ -36,13 +36,13 @@
 
         TextView tv = helper.getView(IdRes.tv_livehistory_time);
         // The start time is read in yyyy-MM-dd HH:mm:ss form and rewritten as yyyy/MM/dd HH:mm;
-        // cases 0, 1 and 2 below reuse this string.
+        // every branch of the switch below reuses this string.
         String date = DateUtils.formatDate(DateUtils.parseDate(item.getStartTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy/MM/dd HH:mm");
         int statusType = item.getStatus();
         TextView tv_live = helper.getView(IdRes.sup_item_live_tv);
         ImageView iv_live = helper.getView(IdRes.sup_item_live_iv);
-        // Any status other than 0, 1 or 2 matches no case, so the status text, icon and time view
-        // keep whatever they last showed.
+        // Any status other than 0, 1 or 2 falls to the default branch, which resets the status
+        // text, icon and time view so a reused row never keeps another room's state.
         switch (statusType){
             case 0:{
                 String string = DateUtils.formatDate(DateUtils.parseDate(item.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 | HH:mm") + " 开播";
@@ -73,6 +73,14 @@
                 tv.setText(string);
             }
             break;
+            default:{
+                // Unknown status codes get a neutral row: no status text, no icon, and the
+                // room's own start time.
+                tv_live.setText("");
+                iv_live.setVisibility(View.GONE);
+                tv.setText(date);
+            }
+            break;
         }
         // The 10 dp corner radius is converted to pixels for the current screen density, and a new
         // transformation and options object are built on every bind.
